Pushing a pushable thing with an entity whose direction is not 0–3 does something wrong today. The "next" cell works out to the thing's own cell. If that cell is not blocked, the thing is taken off its grid, put straight back on it, and the "oof" sound plays, even though nothing moved. A direction that is not one of the four should simply not push anything.

When a pushable thing is hit, `hit` takes the hitter's `_dir` and asks `getNextGrid` for the neighbouring cell. `getNextXY` maps 0 to -x, 1 to +y, 2 to +x and 3 to -y. Its comment says any other value leaves the point unchanged, and the switch has no default, so that is what happens. For a thing at (3,5) hit by an entity whose `_dir` is 4, `getNextXY` returns (3,5). `getNextGrid` then fetches the grid for the thing's own cell. `hit` only refuses when that grid is null or `isBlocked()`. If the cell is not counted as blocked, `hit` removes the thing from `getGrid()`, plays "sounds/oof.au", sets `_tX`/`_tY` to the same values and adds the thing back to the same grid. The player hears a push that never happened.

The root cause is that `getNextXY` treats a non-direction as a zero step rather than as no answer. It already uses null to mean "there is no next cell" when a step goes below zero: (0,5) with dir 0 gives (-1,5) and returns null. `hit` already returns early on a null grid. The cleanest fix is to make an unknown direction take that same path: a default branch in the switch that returns null.

I considered two alternatives. One is to compare `g2` against `getGrid()` inside `hit`. That patches one caller and still leaves `getNextGrid` handing out the thing's own cell as its "next" cell. The other is to validate `ent._dir` up front in `hit`. That would spread the definition of what a valid direction is over two places. Keeping the rule in the switch means there is one list of directions.

The debug output of `getNextXY` prints the opening part with `print`, and ends the line only on success. For the new branch I finish the line with a short note, so the console output does not run together. The off-map path I leave exactly as it is. The comment above the switch becomes false and has to say that unknown directions give null. I also extend the comment in `hit` so it lists an unknown direction among the cases that leave the thing where it is.

After the change, a thing at (3,5) hit with dir 4 gets null from `getNextXY` and null from `getNextGrid`. `hit` returns before removing anything or playing the sound. A thing at (3,5) hit with dir 2 still moves to (4,5) when that cell exists and is not blocked, just as today. Values 0 to 3 behave exactly as before, and so does the negative-coordinate case. `getNextXY` and `getNextGrid` are public statics, so any other caller that passed an out-of-range direction now gets null instead of the starting point. That is probably the safer answer, but their call sites still have to be checked. A test should pin `getNextXY(3,5,4)` and `getNextXY(3,5,-1)` to null and `getNextXY(3,5,2)` to (4,5). It should also check that a pushable thing hit with direction 4 keeps its coordinates.

@@ -151,7 +151,9 @@
       {   int x=_tX,y=_tY,dir=ent._dir;
           Grid g2 = getNextGrid(x,y,dir);
 
-          // An off-map, unpopulated or blocked destination leaves the thing where it is.
+          // An unknown direction, or an off-map, unpopulated or blocked destination, leaves the
+          // thing where it is; an unknown direction gives no next grid at all, so the thing is
+          // never lifted off its own cell and put back with a push sound.
           if(g2 == null) return;
           if(g2.isBlocked())return;
 
@@ -167,13 +169,17 @@
 
    public static Point getNextXY(int x,int y,int dir)
    {  System.out.print(" getnextxy:"+x+','+y+" dir="+dir);
-      // Direction 0 is -x, 1 is +y, 2 is +x and 3 is -y; any other value leaves the point
-      // unchanged. Example: (0,5) with dir 0 becomes (-1,5), so null is returned.
+      // Direction 0 is -x, 1 is +y, 2 is +x and 3 is -y; any other value is not a direction and
+      // gives null, just as a step below zero does. Example: (0,5) with dir 0 becomes (-1,5), so
+      // null is returned; (3,5) with dir 4 also returns null instead of (3,5).
       switch(dir)
       {  case 0: x--; break;
          case 1: y++; break;
          case 2: x++; break;
          case 3: y--; break;
+         default:
+            System.out.println("  no such direction");
+            return null;
       }
       if((x < 0)||(y < 0))return null;
 
